The check-in test proves that a second tap while the code's timer runs reopens the same code, and that the timer expires after five minutes. It never checks what the tile does after that. A regression that kept reopening the expired code, or that stopped asking the server for a new one, would pass unnoticed. The test should also confirm that the running timer is really what the reopen depends on. After expiry, a tap should start a fresh check-in for the same store, started just like the first one, and nothing else.

Today the check-in test taps the tile on a grid prepared by readyToCheckIn. It waits on the main looper until something starts, reads the QrCheckinDesign1 intent, and builds the screen from it. It then taps again and expects the same code with CLEAR_TOP | BROUGHT_TO_FRONT. Finally it idles five minutes of looper time and asserts that isCheckInTimerRunning is false and that the expired text is shown. That is where the test stops. Its most interesting consequence, that the next tap must go back to the server instead of reopening, is left unchecked.

The comment before the second tap says "The timer is still running". Nothing asserts that at that moment, so the reason the reopen is legitimate is only described. Asserting isCheckInTimerRunning is true just before that tap turns the comment into a check. It also makes the test pin the flag from both sides: true when the tile reopens, false when it must start afresh.

For the new tap after expiry I need the same "wait for a server answer, then take the started intent" step that the first tap uses. That step is already written out inline with a ShadowActivity local and HomeTestSupport.waitFor. Repeating it would double the inline boilerplate within one test. A small private helper next to nextStarted does the wait and the removal together. I use it for both check-in taps in this test. I leave the other tests' inline waits alone, since they serve different cases and are not part of this task. Dropping the local shadow in this test is safe because nothing later in the test uses it. ShadowActivity stays imported because the helper and the other tests still use it.

The assertions on the fresh intent mirror the first one. The target is QrCheckinDesign1, GroupCode is "101" for the saved store, auto_interval is 300000, and the new checkincode is six digits. The key assertion is that its flags equal the first intent's flags. If the tile wrongly reopened the expired code, the helper would return immediately with the reopen intent. Its CLEAR_TOP | BROUGHT_TO_FRONT flags would then differ from those of a fresh start, which is probably plain, although I infer that from how the two paths are described rather than from the tile's code. A final assertNull on nextStarted confirms that the tap started exactly one activity.

I considered asserting that the new code differs from the old one. The stub probably generates codes at random, so a coincidental repeat, rare as it is, would make the test flaky. The flags and the wait on a server answer already tell a fresh start from a reopen, so I do not compare codes.

Take the current run. The first tap yields, for example, code "483920" with the tile's fresh-start flags. The second tap yields "483920" with CLEAR_TOP | BROUGHT_TO_FRONT. After five minutes, isCheckInTimerRunning is false. Today the test ends there. Under the new lines, a third tap waits for the stub's answer and yields a new six-digit code with GroupCode "101", auto_interval 300000 and the fresh-start flags. Now suppose a regression in which the tile checks stringTimerHashMap instead of the flag, and that map still holds the old code. The third tap would then return "483920" with CLEAR_TOP | BROUGHT_TO_FRONT, and the flags assertion fails.

One edge case is that the tile's fresh path still needs location permission and GPS. readyToCheckIn granted both at the start, and nothing in the test revokes them, so the third tap takes the same branch as the first. Another is that five minutes of idled looper time might fire other delayed work on the grid. That would only matter if it started an activity, and the assertions on the intent the helper returns, or the trailing assertNull, would catch it rather than hide it.

The test name describes only the reopen. I extend it so that it also names the expiry behaviour. The method is picked up by the runner, not called by name, so renaming it is harmless. The setUp comment about resetting the static timer fields stays true. This test now leaves the flag false at the end, and setUp still resets it before the next test.

@@ -106,6 +106,16 @@
      */
     private Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until the activity has started something, then removes and returns that
+     * intent. Taps whose screen opens only after a server answer are read this way.
+     */
+    private Intent nextStartedAfterAnswer(Activity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        HomeTestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return nextStarted(activity);
     }
 
     /** The launcher, signed in, with GPS on and location permitted. */
@@ -283,14 +293,12 @@
     }
 
     @Test
-    public void checkInShowsTheCodeWithItsTimerAndASecondTapReopensIt() throws Exception {
+    public void checkInShowsTheCodeWithItsTimerASecondTapReopensItAndAfterExpiryATapAsksAnew() throws Exception {
         Activity home = readyToCheckIn();
         HomeTestSupport.tap(home, "checkin");
-        ShadowActivity shadow = shadowOf(home);
         // The check-in screen opens only after a server answer, and answers arrive on the main
         // looper, so the looper is run until something starts.
-        HomeTestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent intent = nextStarted(home);
+        Intent intent = nextStartedAfterAnswer(home);
         assertEquals(QrCheckinDesign1.class.getName(), intent.getComponent().getClassName());
         assertEquals("101", intent.getStringExtra("GroupCode"));
         // 300000 ms is 5 minutes, the length of the countdown the screen shows.
@@ -312,6 +320,7 @@
 
         // The timer is still running, so this tap must reopen the same code, without waiting for
         // the server, instead of asking for a new one.
+        assertTrue(QrCheckinDesign1.isCheckInTimerRunning);
         HomeTestSupport.tap(home, "checkin");
         Intent again = nextStarted(home);
         assertEquals(QrCheckinDesign1.class.getName(), again.getComponent().getClassName());
@@ -326,6 +335,20 @@
         assertFalse(QrCheckinDesign1.isCheckInTimerRunning);
         assertEquals(screen.getString(R.string.check_in_expired_text),
                 ((TextView) screen.findViewById(R.id.checkInValidityTextView)).getText().toString());
+
+        // With the timer stopped, a tap must not reopen the expired code but wait for the server
+        // and start a fresh check-in for the same store, the same way as the first one.
+        HomeTestSupport.tap(home, "checkin");
+        Intent fresh = nextStartedAfterAnswer(home);
+        assertEquals(QrCheckinDesign1.class.getName(), fresh.getComponent().getClassName());
+        assertEquals("101", fresh.getStringExtra("GroupCode"));
+        assertEquals(300000, fresh.getLongExtra("auto_interval", 0));
+        // A reopen would carry CLEAR_TOP and BROUGHT_TO_FRONT; a fresh start carries the first
+        // intent's flags.
+        assertEquals(intent.getFlags(), fresh.getFlags());
+        String freshCode = fresh.getStringExtra("checkincode");
+        assertTrue(freshCode, freshCode.matches("\\d{6}"));
+        assertNull(nextStarted(home));
     }
 
     @Test
